When a save dialog is shown without blocking and the same dialog object is shown again before the first result has been handed over, the result can go astray. The later caller may receive the earlier caller's answer, the path may be the wrong one, or the earlier caller may hear nothing at all. For a save dialog that can mean data written to a file nobody chose for it. Each non-blocking show should report the file confirmed in that show to the action given with it, whatever is shown on the object afterwards.

A non-blocking show ends with the worker thread calling the native dialog and, on a true result, handing a runnable to D20LF.swingSafe. Both things that matter for that hand-over are looked up late. The action is read from _filesSelectedAction once in the null check after the native call returns, and a second time inside the runnable. The path is read by getSelectedFile inside the runnable too. All of that is state on the dialog object, and every new show is free to overwrite it.

The rest of the thread's input is already handled differently. The directory, the name and the filter array go into the ShowNativeDialogThread constructor and are kept in final fields, so a running show does not care what happens to them later. The action is the odd one out: showSaveDialog stores it in the shared field and calls show(false), and showSaveDialogBlocking sets the same field to null. Nothing ties the value read at the end to the call that began the show.

Take a first show with action A where the user confirms C:\out\a.txt. The runnable is handed over, but before it runs the dialog is shown again with action B and C:\out\b.txt is confirmed. Under the present lines the first runnable finds B in the field and b.txt as the selection, so B is called with b.txt, then called again with b.txt by its own runnable, and A is never called. With the new lines A receives a one-element array holding a.txt and B receives one holding b.txt.

The blocking variant gives a second case. If A's dialog is still open when showSaveDialogBlocking is called, the field becomes null, and when the user later confirms A's dialog the null check fails and the choice is silently dropped. If the null arrives after the check but before the runnable executes, the runnable dereferences null instead. With the action held by the thread, neither can happen: the blocking call's own thread object holds null and A's still holds A.

So I pass the action to the constructor along with the other inputs and keep it in a final field. It is read on the calling thread, after showSaveDialog has stored it and before the thread starts, so there is no gap in which the started thread's timing matters. I keep assigning _filesSelectedAction as before, because it is inherited and other code may look at it. Changing the signature of show(boolean) to carry the action would work as well, but that method probably answers a declaration in the parent class, and the constructor already exists for exactly this purpose.

The path cannot be fixed at the start, since it exists only once the native call has returned. I therefore build the File array on the dialog thread immediately after the result is known, and let the runnable close over it. Passing it any later brings back the first example. One small consequence is that a failure while building the File would now surface on the dialog thread and not in the runnable; for a confirmed dialog the path is presumably always set, so I accept that.

This does not make two native dialogs on one object fully independent. They still share _selectedFile, so if a second one is confirmed in the instant between the first native call returning and the array being built, the first could still pick up the wrong path. Holding a lock across the native call would close that, but it would make a second show wait for as long as the first stays open, possibly on the Swing thread. Reducing the window to a couple of statements seems the better trade. The chooser factory creates this dialog from a path; whether it ever keeps one for reuse still has to be checked.

A test needs a subclass overriding the three-argument show so that it sets _selectedFile and returns true without native code. It should hold back the Swing queue, run two shows with different actions and paths, and assert that each action is called once with its own file. A second test should make a blocking call while the first show is pending and assert that the first action is still called. A cancelled show must still call nothing, and a blocking show must still return its result without calling any action.

@@ -3,7 +3,9 @@
  * initial file and runs the native show either on the calling thread or on a new one. It takes a
  * list of extension filters with a one-based active index, and setFileFilter replaces the whole
  * list with a single filter. On a true result with a callback, the chosen path from _selectedFile
- * is passed on as a one-element array through D20LF.swingSafe.
+ * is passed on as a one-element array through D20LF.swingSafe. The callback is fixed when the show
+ * starts and the path as soon as the native call returns, so showing the same dialog again does not
+ * redirect a result that is still on its way.
  */
 package com.calsatro.lf.windows;
 
@@ -86,21 +88,27 @@
 			private final String _initialDir;
 			private final String _initialName;
 			private final FileFilterForExtension[] _extensions;
+			// The action of this show only; null when nobody is to be called back.
+			private final FilesSelectedAction _action;
 			private boolean _result;
 
-			ShowNativeDialogThread(String d, String n, FileFilterForExtension[] f) {
+			ShowNativeDialogThread(String d, String n, FileFilterForExtension[] f, FilesSelectedAction a) {
 				super("ShowNativeFileChooser");
 				_initialDir = d;
 				_initialName = n;
 				_extensions = f;
+				_action = a;
 			}
 
 			protected void safeRun() {
 				_result = WindowsSaveFileDialog.this.show(_initialDir, _initialName, _extensions);
-				if (_result && WindowsSaveFileDialog.this._filesSelectedAction != null) {
+				if (_result && _action != null) {
+					// Read the path here and not in the runnable: by the time that runs, another
+					// show may have overwritten _selectedFile.
+					final File[] selectedFiles = new File[]{WindowsSaveFileDialog.this.getSelectedFile()};
 					D20LF.swingSafe(new SafeRunnable("FilesSelectedAction") {
 						public void safeRun() {
-							WindowsSaveFileDialog.this._filesSelectedAction.filesSelected(new File[]{getSelectedFile()});
+							ShowNativeDialogThread.this._action.filesSelected(selectedFiles);
 						}
 					}, false);
 				}
@@ -111,7 +119,10 @@
 			}
 		}
 		
-		final ShowNativeDialogThread exec = new ShowNativeDialogThread(initialDirectory, initialFileName, filters);
+		// The action is handed over now, on the calling thread, because the next show replaces the
+		// field while this dialog may still be open.
+		final ShowNativeDialogThread exec = new ShowNativeDialogThread(
+				initialDirectory, initialFileName, filters, _filesSelectedAction);
 		if (blocking) {
 			// Runs on the same thread, so accessResult is already set when run returns.
 			exec.run();
@@ -129,6 +140,11 @@
 		_activeFilter = 1;
 	}
 
+	/**
+	 * Shows the dialog without waiting for it. The action belongs to this call: it receives the
+	 * file confirmed in this show, even if the dialog is shown again before the result is delivered.
+	 * It is not called when the user cancels.
+	 */
 	public void showSaveDialog(Component parent, FilesSelectedAction action) {
 		setParent(parent);
 		_filesSelectedAction = action;
@@ -137,6 +153,7 @@
 
 	public boolean showSaveDialogBlocking(Component parent) {
 		setParent(parent);
+		// Only this show goes without a callback; one that is still pending keeps its own action.
 		_filesSelectedAction = null;
 		return show(true);
 	}
